Cancelling the noise sensitivity dialog only takes back half of what the user did. The level returns to its earlier value, but a range adjusted in the tuning dialog stays in the settings. Rotating the device is also wrong: the recreation silently discards the level the user has just picked, although nothing was cancelled.

Leaving without OK should put back both the level and the range from when the dialog was first opened, even if it was recreated in between. Rotation should keep unconfirmed choices, and an open tuning dialog must not outlive the dialog it belongs to.

The dialog works on live settings. While it is open, changes go straight into micSensitivitySettings, and onDismiss decides afterwards what stays. That only gives a correct Cancel if onDismiss restores everything the dialog can change, and at present it restores one of two values.

The remembered value is selectedSensitivity, which onCreateDialog reads from the settings before the user can touch anything. The OK button reads it again, so onDismiss writes the confirmed level back unchanged. Cancel skips that read, so onDismiss writes the old level. This is sound for the level, but the range has no counterpart: progressListener calls setMicSensitivityRange as soon as it gets a progress value, and onDismiss never writes a range.

Take a user who opens the dialog at level MEDIUM with range 0, opens the tuning dialog and drags the seek bar to progress 80. The listener computes (80 - 50) / 50f and stores 0.6. If the user then presses Cancel, onDismiss currently writes MEDIUM and leaves the range at 0.6. The microphone stays tuned differently although the user backed out. With the range remembered beside the level, the same Cancel writes MEDIUM and then 0. Pressing OK instead remembers MEDIUM and 0.6, and onDismiss writes exactly those.

One alternative is to hold changes in the fragment and write them only on OK. That would be cleaner on paper, but the dialog shows a noise meter with live levels, and trying a setting while watching the meter is probably the reason the range is written immediately. It would also reach into SensitivityCheckedListener, which casts its fragment to this class and probably writes the level through it. Keeping the live writes and completing the undo is the smaller and safer step.

The second problem is recreation. When the activity rotates, DialogFragment dismisses its dialog in onDestroyView and calls onDismiss itself. The present onDismiss cannot tell this apart from Cancel, so it writes selectedSensitivity back. A user who opened the dialog at LOW and picked HIGH gets LOW written on rotation, and the recreated dialog starts from LOW. The pick is lost without any action that means cancel.

Skipping the write during a configuration change is necessary but not sufficient. If I did only that, the settings would still hold HIGH after the rotation, and onCreateDialog would then remember HIGH as the value to return to. Cancel would keep the pick, which is worse than today. The remembered pair therefore has to travel through the saved instance state, and onCreateDialog has to prefer it over the settings. In the example the settings keep HIGH, the saved state carries LOW, a later Cancel writes LOW and a later OK keeps HIGH.

I store the level by its enum name and read it back with valueOf, because the name is unambiguous and needs no assumption about the type of value. The range goes in as a float. If the level key is absent, the dialog captures from the settings exactly as on a first opening. onSaveInstanceState only writes the pair when selectedSensitivity is initialized, since saving could otherwise touch the lateinit property before onCreateDialog has set it.

The saved pair also helps when the system kills the process in the background. onDismiss does not run then, so unconfirmed values may remain in the settings if these are persisted. A recreated dialog still knows the values from the first opening and can undo them. When the activity is destroyed without a configuration change, isChangingConfigurations is false, so onDismiss restores the pair, and the recreated dialog finds settings and saved state in agreement.

The tuning dialog needs care as well, because it is a separate window created from the activity and the fragment keeps no reference to it. On rotation it would be left behind by the destroyed activity. I keep the reference in tuneDialog and close it at the start of onDismiss, which covers both an explicit dismissal and the one from onDestroyView. I do not reopen it after a rotation: the range it has already written stays in the settings, and the user can press the tune button again.

Closing it has an ordering trap. Dialog delivers its dismiss listener through a posted message, so DismissCallback would run after onDismiss has returned. It receives progressListener and the seek bar binding, so it probably reports the final progress once more, and that would put 0.6 back over the restored 0. For this reason closeTuneDialog clears the listener before calling dismiss. When the user closes the tuning dialog normally, DismissCallback still runs as it does now. Calling dismiss on a dialog that is already closed does nothing, so a stale reference is harmless.

The level that onResume starts from comes from viewModel.babyStation.localSettings, while the dialog captures and writes through micSensitivitySettings.settings. The two are probably the same store or kept in step, but I would rather not depend on it now that an unconfirmed level has to survive a rotation. Reading currentSensitivity from micSensitivitySettings.settings makes the dialog start from the very value OK would confirm. Whether the two can differ on a first opening still has to be checked.

In onDismiss I write the level first and the range second. If setting a level ever adjusts the range, the remembered range still wins. I nest the configuration check inside the isInitialized branch, so the error branch is reached under the same conditions as before. The message in that branch reads selectedSensitivity while it is uninitialized, which would itself throw, but that is a separate matter and I leave it alone.

For callers little changes. BabyStationFragment creates the fragment without arguments and can go on doing so, and micSensitivitySettings stays public for the listener class that casts to this fragment. What they can notice is the intended difference: after leaving without OK the range is back at its earlier value, and during a rotation no level is written. The header and property comments describe only the level as remembered and written back today, so they have to mention the remembered range and the saved state too.

A test should pin down four cases. Starting at MEDIUM and 0, tuning to 0.6 and cancelling must give MEDIUM and 0, while OK must give MEDIUM and 0.6. Starting at LOW, picking HIGH and recreating the activity must leave HIGH in the settings, and cancelling after that must give LOW. Finally, dismissing the fragment while the tuning dialog is open must leave the original range in place once the main looper is idle, because only then would a late dismiss callback show up.

@@ -2,10 +2,12 @@
  * Lets the user pick a baby station microphone sensitivity level with radio buttons and fine-tune
  * its range on a seek bar in a second dialog, while a noise meter shows live levels.
  * onCreateDialog takes the settings from the activity-scoped BabyStationViewModel and remembers
- * the current level. onResume binds the views, wires the buttons and registers this fragment as
- * the settings listener, which onPause removes again. onDismiss writes the remembered level back
- * into the settings, so the OK button re-reads it first, while Cancel keeps the level from
- * creation.
+ * the current level and range, or takes over the remembered pair from the saved state when the
+ * dialog is recreated. onResume binds the views, wires the buttons and registers this fragment as
+ * the settings listener, which onPause removes again. onDismiss writes the remembered pair back
+ * into the settings, so the OK button re-reads it first, while Cancel keeps the values from the
+ * first opening. During a configuration change nothing is written back, so choices that are not
+ * confirmed yet survive it.
  */
 package com.eldalix.android.ttmonitor.ui.settings.baby_station
 
@@ -43,17 +45,34 @@
 
     private val binding by viewBinding<FragmentNoiseSensitivityBinding>(R.id.sensitivityLayout)
     /**
-     * Level written back in onDismiss; it is set in onCreateDialog and overwritten only by the OK
-     * button.
+     * Level written back in onDismiss; it is set in onCreateDialog, kept in the saved state and
+     * overwritten only by the OK button.
      */
     private lateinit var selectedSensitivity: MicSensitivityLevel
+    /** Range that belongs to selectedSensitivity; both are always set and written together. */
+    private var selectedRange = 0f
+    /** The tuning dialog opened last; onDismiss closes it if it is still showing. */
+    private var tuneDialog: AlertDialog? = null
     private lateinit var mNoiseMeter: NoiseMeterSetupSensitivity
+
+    private companion object {
+        const val KEY_SELECTED_LEVEL = "selectedLevel"
+        const val KEY_SELECTED_RANGE = "selectedRange"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = requireActivity().layoutInflater.inflate(R.layout.fragment_noise_sensitivity, null)
         micSensitivitySettings = viewModel.babyStation.micSensitivitySettings
-        // Captured before any change, so dismissing without OK writes this level back.
-        selectedSensitivity = micSensitivitySettings.settings.getMicSensitivityLevel()
+        val savedLevel = savedInstanceState?.getString(KEY_SELECTED_LEVEL)
+        if (savedInstanceState != null && savedLevel != null) {
+            // Recreated: the settings may already hold unconfirmed choices, so the values from the
+            // first opening come from the saved state.
+            selectedSensitivity = MicSensitivityLevel.valueOf(savedLevel)
+            selectedRange = savedInstanceState.getFloat(KEY_SELECTED_RANGE)
+        } else {
+            // Captured before any change, so dismissing without OK writes these values back.
+            captureSelection()
+        }
         return AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create()
@@ -69,7 +88,9 @@
     override fun onResume() {
         super.onResume()
 
-        val currentSensitivity = viewModel.babyStation.localSettings.getMicSensitivityLevel()
+        // Read from the settings this dialog writes to, so an unconfirmed level is shown again after
+        // a recreation.
+        val currentSensitivity = micSensitivitySettings.settings.getMicSensitivityLevel()
 
         // Assigned before the listener is registered below, so onSensitivityChanged never sees it
         // uninitialized.
@@ -91,9 +112,9 @@
         }
 
         binding.btnOk.onClick {
-            // Re-reads the level now held in the settings, so onDismiss writes it back unchanged
-            // instead of reverting it.
-            selectedSensitivity = micSensitivitySettings.settings.getMicSensitivityLevel()
+            // Re-reads the level and range now held in the settings, so onDismiss writes them back
+            // unchanged instead of reverting them.
+            captureSelection()
             dismiss()
         }
         binding.btnCancel.onClick { dismiss() }
@@ -110,6 +131,8 @@
             val dialogY: Int? = dialogSize.y
             val progressListener: (Int) -> Unit = { progress ->
                 val sensitivity = (progress - 50) / 50f
+                // Takes effect at once; onDismiss puts the remembered range back unless OK confirms
+                // this one.
                 micSensitivitySettings.settings.setMicSensitivityRange(sensitivity)
             }
 
@@ -125,6 +148,8 @@
                 .setView(seekBarBinding.root)
                 .setOnDismissListener(DismissCallback(progressListener, 0, seekBarBinding))
                 .create()
+            // Remembered so that onDismiss can close it together with this fragment's dialog.
+            tuneDialog = dialog
 
             dialog.window?.let { window ->
                 val attributes = window.attributes
@@ -152,12 +177,46 @@
         mNoiseMeter.setNoiseLevel(noiseLevel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a captured level there is nothing to carry over, and a recreated dialog captures
+        // the values itself.
+        if (this::selectedSensitivity.isInitialized) {
+            outState.putString(KEY_SELECTED_LEVEL, selectedSensitivity.name)
+            outState.putFloat(KEY_SELECTED_RANGE, selectedRange)
+        }
+    }
+
+    /** Remembers the level and range now held in the settings as the pair onDismiss writes back. */
+    private fun captureSelection() {
+        selectedSensitivity = micSensitivitySettings.settings.getMicSensitivityLevel()
+        selectedRange = micSensitivitySettings.settings.micSensitivityRange
+    }
+
+    /**
+     * Closes the tuning dialog without its dismiss callback. The callback is delivered by a posted
+     * message, so it would run after onDismiss and could overwrite the restored range.
+     */
+    private fun closeTuneDialog() {
+        tuneDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        tuneDialog = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        closeTuneDialog()
         // Guards against a dismiss before onCreateDialog has set the level; in that case an
         // exception is logged to Crashlytics instead of a setting being written.
         if (this::selectedSensitivity.isInitialized) {
-            micSensitivitySettings.settings.setMicSensitivity(selectedSensitivity.value)
+            // A configuration change also ends up here, but the dialog is recreated right after it
+            // with the remembered pair from the saved state, so nothing is reverted yet.
+            if (activity?.isChangingConfigurations != true) {
+                micSensitivitySettings.settings.setMicSensitivity(selectedSensitivity.value)
+                micSensitivitySettings.settings.setMicSensitivityRange(selectedRange)
+            }
         } else {
             val error = Exception("selectedSensitivity is in wrong state $selectedSensitivity")
             CrashlyticsLogger.recordException(error)
